SecondOfficeFragment loses launch settings when a key is absent. Arguments without "type" turn its default of 1 into 0, and a host intent without "jumpToIndex" resets the index given in the arguments to 0. An absent key should leave the known value alone, so the screen opens as requested.

Both faults in initParam come from reading an absent key as if it were a real value. The arguments block assigns it.getInt("type") unconditionally, and Bundle.getInt returns 0 for a missing key. Any arguments bundle without "type" therefore replaces the field's default of 1. Later, the activity block assigns intent.getIntExtra("jumpToIndex", 0), which discards the index already taken from the arguments even when the intent says nothing about it.

For type, I check containsKey before assigning, so the default stays in the field declaration alone. Passing 1 as the getInt fallback would also work, but it would repeat that default in a second place. For jumpToIndex, I keep the single getIntExtra call and pass the current field value as its fallback. Reading the intent before the arguments would be wrong, because an intent that does carry the key is meant to win over the arguments, and that precedence should stay.

Take arguments holding a "title" and a "jumpToIndex" of 2 but no "type", with an intent that lacks "jumpToIndex". The present lines end with type 0 and jumpToIndex 0, whereas the new ones end with type 1 and jumpToIndex 2. If the intent carries "jumpToIndex" as 3, both versions give 3. An explicit 0 in the intent also still overrides the 2, because getIntExtra uses its fallback only when the key is missing. Likewise, an explicit "type" of 0 in the arguments is still stored as 0.

CommercialOfficeFragment creates this fragment with a plain SecondOfficeFragment() call. If no arguments are attached afterwards, jumpToIndex is still null when the intent is read, so the fallback needs a final 0 to give the same result as today. The comments beside both reads describe the old overwriting and have to change too. Tests should pin down a missing and an explicit "type", and "jumpToIndex" given by the arguments only, by the intent only, by both and by neither.

@@ -51,9 +51,11 @@
             homeNum = it.getString("homeNum")
             homeTel = it.getString("homeTel")
             title = it.getString("title")
-            // getInt returns 0 for a missing key, so whenever arguments exist the field's default
-            // of 1 is replaced.
-            type = it.getInt("type")
+            // getInt returns 0 for a missing key, so type is only read when it was really passed;
+            // otherwise the field keeps its default of 1.
+            if (it.containsKey("type")) {
+                type = it.getInt("type")
+            }
             isFromMain = it.getBoolean("isFromMain")
             it.getParcelable<ShaixuanEvent>("secondSearchData")?.run {
                 checkBean = this
@@ -64,9 +66,10 @@
         activity?.apply {
             shareBean = intent.getParcelableExtra("bean")
             selectMobanPosition = intent.getIntExtra("position", 0)
-            // This overwrites the argument value read above, and falls back to 0 when the intent
-            // lacks the key.
-            jumpToIndex = intent.getIntExtra("jumpToIndex", 0)
+            // An index in the intent wins over the argument value read above. When the intent
+            // lacks the key, the argument value is kept. Without arguments the field is still
+            // null here, so the last fallback is 0.
+            jumpToIndex = intent.getIntExtra("jumpToIndex", jumpToIndex ?: 0)
             jumpType = intent.getStringExtra("jumpType")
         }
     }
